The agreement checkbox on the one-tap login screen can't be unticked. Tapping it does nothing, the unchecked icon is never shown, and login goes ahead no matter what. Users should be able to toggle their consent, and login should only be possible while the agreement is ticked.

Today `onClick` fetches the listener, handles `iv_back`, and sends every other id except `iv_clause_icon` into the login branch. A tap on the clause icon therefore falls through both branches and is dropped. The class already keeps `mCheckClause` (initially true) and two drawable ids, `mClauseCheckedIcon` and `mClauseUncheckedIcon`. The field comment even admits that only the checked one is ever shown. The state and both icons exist, but nothing ever flips the state or reads it.

I want the clause-icon tap handled before the listener lookup. The toggle is purely local UI state, so it should work even when `AuthHelper.getCheckListener()` returns null. Each tap will:
- invert `mCheckClause`,
- swap the icon between the two ids,
- call `mBtnLogin.setEnabled(mCheckClause)`, so the button visibly refuses taps while consent is withdrawn.

The login branch will also require `i == R.id.btn_login && mCheckClause` instead of "anything but the clause icon". That guards the case where the button is somehow clicked while disabled, and it makes the intent explicit. I prefer this to showing a message, because that would need new UI text and imports for one rule. A disabled button is the plain, self-explanatory signal.

Edge cases:
- The default stays checked, since `initView` still ends by showing `mClauseCheckedIcon` and `mCheckClause` starts true. Screens that never touch the checkbox behave exactly as before.
- The back button is unaffected; it still reports "1" and finishes when a listener exists.
- A themed unchecked icon name that doesn't resolve would make `getIdentifier` return 0. `setImageResource(0)` would then clear the image. That is probably a theme configuration problem rather than something to paper over here.
- The field comment must be corrected, and so must the comment in `onClick` that says clause-icon clicks are ignored.

Worked example: starting checked, one tap on the icon now gives `mCheckClause` false, shows the unchecked icon, and disables login; before, nothing changed at all. A second tap restores true, the checked icon, and an enabled button. Tapping login while checked still sends "0" and calls `AuthHelper.setLoginContext(this)`.

A test should pin down three things. Two taps return to the initial state. Login never calls the listener while unchecked. A toggle works even with a null listener.

@@ -60,7 +60,7 @@
 
     /**
      * Drawable ids for the agreement checkbox; when a theme exists, initView replaces both with
-     * ids resolved by name from the theme, and only the checked one is ever shown.
+     * ids resolved by name from the theme; tapping the checkbox switches between them.
      */
     private int mClauseUncheckedIcon = R.drawable.unicomsdk_unchecked;
 
@@ -89,18 +89,25 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Tapping the clause icon toggles the agreement locally and needs no listener; the login
+        // button is disabled while the agreement is unchecked.
+        if (i == R.id.iv_clause_icon) {
+            mCheckClause = !mCheckClause;
+            mClauseIcon.setImageResource(mCheckClause ? mClauseCheckedIcon : mClauseUncheckedIcon);
+            mBtnLogin.setEnabled(mCheckClause);
+            return;
+        }
         // The listener is fetched on every click, so when it is null, back and login taps do
         // nothing at all, not even closing the screen.
         ResultListener listener = AuthHelper.getCheckListener();
-        // Clicks on the clause icon fall through both branches and are ignored; of the three
-        // registered views, only the login button reaches the login branch.
+        // Only the login button reaches the login branch, and only while the agreement is checked.
         if (i == R.id.iv_back) {
             //返回事件的回调
             if (listener != null) {
                 listener.onResult("1");
                 finish();
             }
-        } else if (i != R.id.iv_clause_icon) {
+        } else if (i == R.id.btn_login && mCheckClause) {
             //手机认证一键登录
             if (listener != null) {
                 listener.onResult("0");
